The default battery current rules accept nothing above 5.0, so fast-charging devices that draw more fall outside the range. Integrators should be able to raise or lower that ceiling without supplying a whole rules JSON. Unusable ceilings must be refused, and unconfigured builders must behave as today.

When no current rules are set, `build` falls back to a literal JSON whose expression scales the absolute raw value and whose bounds are fixed at 0.0 and 5.0. A raw reading of 6200000 is at least 10000, so it is divided by 1000000 and gives 6.2. That is above the maximum, so whatever evaluates these rules probably discards or flags the sample. The scaling is right for such a device and only the upper bound is wrong. Yet the only way to change it is to pass a complete string to `setCurrentRulesJson`, which means copying the whole `when` expression and keeping that copy in step with the default.

I want the builder to hold the ceiling as a number and put it into the default JSON. The alternative is simply to raise the literal 5.0, but that loosens the sanity check for every integrator, including those whose devices never go near it. A caller who passes their own rules JSON already states a maximum there, so the new value applies only to the default rules. Rewriting somebody's JSON would be surprising, and the setter's documentation should say that it does not happen.

The value ends up inside JSON, which has no notation for NaN or infinity, so both have to be refused. Zero and negative ceilings make no sense either, because the minimum stays 0.0. I check this in the setter, so that the `IllegalArgumentException` points at the call that passed the bad number. The comment that gives the allowed range as 0.0..5.0 also has to change.

With the field starting at 5.0, the template renders `"max":5.0`, so an unconfigured builder produces the same string as now. With 8.0 it renders `"max":8.0`, and the 6.2 reading falls inside the range. Tests should pin down the exact default string, the 8.0 case, custom JSON left untouched when a ceiling is also set, and the refusal of 0.0, -1.0, NaN and infinity. The configuration code that already runs against this builder keeps working, since no existing setter changes.

@@ -35,6 +35,10 @@
          */
         private var voltageRulesJson: String? = null
         private var currentRulesJson: String? = null
+        /**
+         * Upper bound written into the default current rules; unused when custom rules are set.
+         */
+        private var maxCurrent: Double = 5.0
         private var rawBatteryDataListener: BatterySampleListener? = null
         private var errorListener: BatteryErrorListener? = null
 
@@ -52,6 +56,17 @@
 
         fun setCurrentRulesJson(json: String?) {
             currentRulesJson = json
+        }
+
+        /**
+         * Sets the largest current the default rules accept, compared after the raw value has
+         * been scaled. Has no effect on rules passed to [setCurrentRulesJson].
+         *
+         * @throws IllegalArgumentException if maxCurrent is not a finite number above zero
+         */
+        fun setMaxCurrent(maxCurrent: Double) {
+            require(maxCurrent.isFinite() && maxCurrent > 0.0) { "maxCurrent must be finite and > 0" }
+            this.maxCurrent = maxCurrent
         }
 
         fun setListener(listener: BatterySampleListener?) {
@@ -83,9 +98,9 @@
                 voltageRulesJson = voltageRulesJson
                     ?: "{\"version\":2,\"expression\":\"raw > 1000 ? raw / 1000 : raw\",\"min\":2.5,\"max\":4.5}",
                 // abs(raw) >= 10000 is divided by 1,000,000, abs(raw) >= 10 by 1,000,
-                // smaller values are taken as they are; allowed range 0.0..5.0
+                // smaller values are taken as they are; allowed range 0.0..maxCurrent
                 currentRulesJson = currentRulesJson
-                    ?: "{\"version\":2,\"expression\":\"when { abs(raw) >= 10000 -> abs(raw) / 1000000; abs(raw) >= 10 -> abs(raw) / 1000; else -> abs(raw) }\",\"min\":0.0,\"max\":5.0}",
+                    ?: "{\"version\":2,\"expression\":\"when { abs(raw) >= 10000 -> abs(raw) / 1000000; abs(raw) >= 10 -> abs(raw) / 1000; else -> abs(raw) }\",\"min\":0.0,\"max\":$maxCurrent}",
                 rawBatteryDataListener = rawBatteryDataListener,
                 errorListener = errorListener,
             )
